The event storage tests do not establish which events come back. The batch size test only counts rows, so a read that returned the newest events, or returned them shuffled, would still pass. The check on event ids compares the second and third stored rows with themselves. Please make the tests pin that events are read oldest first, within one batch and across successive batches that are read and then deleted, including when new events arrive in between or rows in the middle are deleted. Otherwise events could be skipped or reordered unnoticed.

The header comment promises that events come back in insertion order, at most as many as the log_batch pref allows. The upper limit is tested, but the order hardly is. In getEventsReadsAtMostTheStoredBatchSize both assertions look only at the size of the list, so they say how many events were read and nothing about which ones.

The other event test looks stricter than it is. It builds its expected list from first.eventId, stored[1].eventId and stored[2].eventId, and compares that with the ids of stored. The second and third entries are taken from the very list under test, so they always match. Only the first row and the length of the list are really checked.

Two example faults show the gap. Suppose getEvents returned the newest 50 of the 60 events, units 11 to 60. The size is still 50, so the present assertion passes, whereas an assertion on the units themselves expects 1 to 50 and fails. Suppose instead that the events numbered 2 and 3 came back swapped. The present id check passes, because stored[1] and stored[2] simply carry their swapped ids into the expected list. If the expected ids come from the events as they were created, the comparison fails.

The material for a better check is already there. The event helper gives each number its own adunit so that stored rows can be told apart, and the first test shows that the parameters of event 1 are stored as the JSON string with unit-1. I can therefore describe the expected rows as a range of numbers and turn it into the strings they are stored as. A small helper, paramsOf, does that, and storedParams reads one batch and returns the same field from the rows. A failure then shows the unit names, which says directly which events are missing or out of place.

I considered comparing event ids everywhere, as the first test does. That would mean keeping every created event in a variable, and a failing assertion would print ids that mean little to a reader. For the three events of the first test it is still the right check, because keeping the id from makeEvent is what that assertion is about. There I keep second and third in variables and build the expected list from first, second and third.

The size assertions become list comparisons. Nothing is lost by this, since a list equal to paramsOf(1..50) must have 50 entries, and one equal to paramsOf(1..20) must have 20. The second comparison also pins something new: after the first read, lowering log_batch to 20 gives events 1 to 20, so a read on its own must not remove or skip anything.

Order within one batch is only half of the promise. Whoever sends the events probably reads a batch, deletes it and reads the next one, so I want a test that does the same through a helper, takeBatch. With 45 events and a log_batch of 20, the first batch is 1 to 20. I then insert event 46 before taking the next batch, which must be 21 to 40 and not contain the newcomer. The last batch is 41 to 46, six events, which also covers a batch that is not full. After it isDbEmpty must be true and a further read must give an empty list. I write the three batches out instead of looping until the table is empty, because a loop would never end if deletion stopped working.

Deleting from the front cannot tell deletion by row from deletion by count. A second new test therefore stores five events and deletes the rows at list positions 1 and 2, which are events 2 and 3. What remains must be 1, 4 and 5. Inserting event 6 afterwards must put it at the end, giving 1, 4, 5 and 6, so a gap left by deleted rows does not disturb the order either.

Both reading helpers are suspend functions. The test bodies already run as suspend blocks, so this costs nothing and works whether or not the StatsUtils calls suspend themselves. I leave the return types to inference, so the helpers follow whatever type optionalParams has. takeBatch deletes exactly the rows it has read, and the final empty read goes through storedParams, so no test depends on how deleteEvents treats an empty list.

These tests rely on getEvents really reading the oldest rows first, which the header comment states for the order but which still has to be confirmed by running them. If one fails, that points to a fault in storage worth fixing there, not a reason to weaken the test. The header gets a short addition saying that reading and deleting in turn works through the events oldest first, since the tests now cover that. Production code stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the database calls of StatsUtils for events, sub events and IAP orders, with each test
  * running its body on Dispatchers.IO through io. Events come back in insertion order, at most as
- * many as the log_batch pref allows, and are deleted by the rows passed. Sub events and IAP orders
- * are keyed by order id, and a second insert for an id already stored leaves the first row
- * unchanged.
+ * many as the log_batch pref allows, and are deleted by the rows passed, so reading and deleting in
+ * turn works through them oldest first. Sub events and IAP orders are keyed by order id, and a
+ * second insert for an id already stored leaves the first row unchanged.
  */
 package com.pelririx.android.stats
 
@@ -47,17 +47,35 @@
      */
     private fun event(n: Int) = StatsUtils.makeEvent(InternalEventKey.AD_VIEWED, mapOf("adunit" to "unit-$n"))
 
+    /**
+     * The optionalParams that event(n) is stored with, for each n in the range.
+     */
+    private fun paramsOf(range: IntRange) = range.map { "{\"adunit\":\"unit-$it\"}" }
+
+    /**
+     * Reads one batch and leaves its rows stored.
+     */
+    private suspend fun storedParams() = StatsUtils.getEvents(app).map { it.optionalParams }
+
+    /**
+     * Reads one batch and deletes its rows, so the next read starts behind them.
+     */
+    private suspend fun takeBatch() =
+        StatsUtils.getEvents(app).also { StatsUtils.deleteEvents(app, it) }.map { it.optionalParams }
+
     @Test
     fun eventsAreStoredReadAndDeletedByEventId() = io {
         assertTrue(StatsUtils.isDbEmpty(app))
         val first = event(1)
         StatsUtils.insertEvent(app, first)
-        StatsUtils.insertEvents(app, listOf(event(2), event(3)))
+        val second = event(2)
+        val third = event(3)
+        StatsUtils.insertEvents(app, listOf(second, third))
         assertFalse(StatsUtils.isDbEmpty(app))
 
         val stored = StatsUtils.getEvents(app)
-        // The first row keeps the eventId that makeEvent gave it.
-        assertEquals(listOf(first.eventId, stored[1].eventId, stored[2].eventId), stored.map { it.eventId })
+        // Each row keeps the eventId that makeEvent gave it, and the rows keep the insertion order.
+        assertEquals(listOf(first, second, third).map { it.eventId }, stored.map { it.eventId })
         assertEquals(InternalEventKey.AD_VIEWED, stored[0].name)
         // Parameters are stored as a JSON string.
         assertEquals("{\"adunit\":\"unit-1\"}", stored[0].optionalParams)
@@ -71,10 +89,40 @@
     @Test
     fun getEventsReadsAtMostTheStoredBatchSize() = io {
         StatsUtils.insertEvents(app, (1..60).map { event(it) })
-        // With no log_batch stored, 50 of the 60 events are read.
-        assertEquals(50, StatsUtils.getEvents(app).size)
+        // With no log_batch stored, the oldest 50 of the 60 events are read.
+        assertEquals(paramsOf(1..50), storedParams())
         StatsUtils.prefs(app).putValue("log_batch", 20)
-        assertEquals(20, StatsUtils.getEvents(app).size)
+        // Reading deletes nothing, so the smaller batch starts at the first event again.
+        assertEquals(paramsOf(1..20), storedParams())
+    }
+
+    @Test
+    fun batchesRunThroughAllEventsOldestFirst() = io {
+        StatsUtils.prefs(app).putValue("log_batch", 20)
+        StatsUtils.insertEvents(app, (1..45).map { event(it) })
+        assertEquals(paramsOf(1..20), takeBatch())
+
+        // An event stored between two batches waits behind the older ones.
+        StatsUtils.insertEvent(app, event(46))
+        assertEquals(paramsOf(21..40), takeBatch())
+        assertFalse(StatsUtils.isDbEmpty(app))
+
+        // The last batch is not full.
+        assertEquals(paramsOf(41..46), takeBatch())
+        assertTrue(StatsUtils.isDbEmpty(app))
+        assertTrue(storedParams().isEmpty())
+    }
+
+    @Test
+    fun deletingRowsInTheMiddleKeepsTheOthersInOrder() = io {
+        StatsUtils.insertEvents(app, (1..5).map { event(it) })
+        // The rows of events 2 and 3 are deleted.
+        StatsUtils.deleteEvents(app, StatsUtils.getEvents(app).subList(1, 3))
+        assertEquals(paramsOf(1..1) + paramsOf(4..5), storedParams())
+
+        // A later event still goes to the end.
+        StatsUtils.insertEvent(app, event(6))
+        assertEquals(paramsOf(1..1) + paramsOf(4..6), storedParams())
     }
 
     @Test
